When test cases are what gets synchronised, two test cases with the same name in one group cannot be told apart: the first is always matched, even when the test carries the second one's id. Let that id decide between them, so changes reach the right test case.

The lookup walks a list of items and settles on one by name and element type. In test-case mode, any `Test` that meets a `TestCase` sets `matchedTestElement` and goes on to the closing `break`, and the comment there says it outright: the first item that passes both checks wins and later duplicates are never matched. A test in this mode also carries the id of its test case, which callers already read back through `getTestElementID`, yet the lookup ignores it. Updates and removals probably rest on this lookup, so acting on the second of two namesakes would hit the first.

Take two test cases named "Login" with ids "a1" and "a2", and a test "Login" carrying "a2". Today the loop stops at "a1" and returns it. With the id consulted, "a1" is only remembered as a fallback, the scan goes on, and "a2" is returned because its id agrees. If the test carries "a1", the first item agrees at once and the result is what it is now. If the test carries an id that neither has, the scan reaches the end and the remembered "a1" comes back, again as today.

I keep the name as a precondition and use the id only to choose among namesakes. Matching on id alone would also find renamed test cases, but that changes what counts as the same element, and a test that has no id yet still needs the name. The fallback matters for the same reason: demanding an equal id would stop such tests from matching at all. I compare with `Objects.equals`, so a missing id on either side does no harm. Sequences and steps stay on the first match, since this id is only known to be filled for test cases.

The Javadoc and the comment before the final `break` both describe matching by name and type alone, so they have to say where the id comes in. A test should put two test cases of the same name in one group, remove or update the second in test-case mode and check that the first is untouched. It should also pin that a test without a known id still resolves to the first.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -370,7 +371,9 @@
 
 	/**
 	 * Searches a test element in a list of test elements and returns the matching
-	 * TestElement. The match is based on the names and Element type.
+	 * TestElement. The match is based on the names and Element type. Among test
+	 * cases of the same name, the one whose id is stored on the element is
+	 * preferred.
 	 * 
 	 * @param testItems
 	 *            the list of test elements to be scanned.
@@ -394,6 +397,15 @@
 			// same name is passed over and scanning goes on.
 			if (mapper.getMapQcTestToTestonaTestCase()) {
 				if (element instanceof Test && testElement instanceof TestCase) {
+					// Test cases in one group may share a name. The first one is only kept as a
+					// fallback while a later one may still carry the id stored on the test.
+					if (!Objects.equals(((TestElement) testElement).getId(),
+							((QCElement) element).getTestElementID())) {
+						if (matchedTestElement == null) {
+							matchedTestElement = testElement;
+						}
+						continue;
+					}
 					matchedTestElement = testElement;
 				} else {
 					continue;
@@ -407,8 +419,9 @@
 					continue;
 				}
 			}
-			// The first item that passes both the name check and the type check wins, so later
-			// duplicates are never matched.
+			// An item that gets here ends the search. For a test case, its id matched as well.
+			// Otherwise it is the first item that passes both the name check and the type check,
+			// so later duplicates are never matched.
 			break;
 		}
 		return matchedTestElement;
